The notifications screen can only copy a message: tapping a row puts the row's string form on the clipboard, and there is no way to send a notification to someone else. Customers often want to pass an offer or an order update to a friend or family member. Long-pressing a notification should open the system share sheet with the notification's title, message and date as readable plain text. Tapping a row should still copy it as it does now. The notification fragment, which reuses the same list loading, must keep working unchanged.

Today the activity wires only a tap listener on the list. `onItemClick` shows "Copied!!!" and puts `arg0.getItemAtPosition(arg2).toString()` on the clipboard. A long press has no action of its own, and nothing on the screen passes a notification to another app. The row data exists only inside `loadGeneralList`. That method builds a fresh `array_notification_list` from `getNewMessageNew()`, hands it to a `NotificationAdapter` and then discards it. The activity keeps no reference to what each row holds.

To share a row I need its fields by position. There are three ways to get them. The first is to ask the adapter for the item, which is what the copy does. But I have no guarantee what the adapter's `getItem` returns, and its string form is probably not readable text. The second is to query the database again at long-press time and step to the tapped position. That repeats the query, and it can drift if messages arrive between the load and the press. The third is to keep the very array the adapter was built from. I prefer the third, because it matches the rows that are on screen.

So `loadGeneralList` returns that array instead of `void`, and returns null when an exception stops the load. The method is static and the notification fragment calls it as a plain statement. A return value it ignores changes nothing for that caller, and it still gets the same adapter on its list. The doc comment on the method has to say what is returned, including null on failure, alongside the existing note that the list keeps its previous adapter in that case.

In the activity, a small `reloadNotifications` helper calls `loadGeneralList(this, list)`. It stores the result in a new `notifications` field only when the result is not null. That mirrors the adapter's behaviour: if a reload fails, the list keeps its old adapter, and the field keeps the old array that adapter shows. Position and data stay in step. Both `onCreate` and `onResume` switch to this helper. The onResume comment about the list being built twice on first start remains true, because the helper still loads on both calls.

The class also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it on the list right after the tap listener, while `list` is already assigned. The handler follows the same switch on `arg0.getId()` that `onItemClick` uses. For `R.id.list_main` it takes `notifications.optJSONObject(arg2)`. `optJSONObject` returns null for an out-of-range index instead of throwing, and a null field is checked first. In either case the handler returns false and leaves the press unhandled. When a row is found, it shares the row and returns true so the long press is consumed. Other ids return false.

Building the text goes in a separate private method, `shareNotification`. It takes the title, the message and `message_date`, which is the key under which `loadGeneralList` stores `created_time`. Reading with `optString` matters here. When the cursor returns null for a column, `JSONObject.put` with a null value drops the key. `optString` then yields an empty string, where `getString` would throw. The method skips an empty title and an empty date so that no stray blank lines appear. The message always goes in, and an empty message simply gives nothing on that line.

The intent is a plain `ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for mail-style targets, and the combined text goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the label "Share notification", so the user picks the app each time. This needs no new imports: `Intent`, `JSONArray` and `JSONObject` are already imported, and `AdapterView` is too.

Take a row with title "Offer", message "20% off" and created_time "2016-05-01 10:00:00". Under the present lines, a long press on that row has no handler of its own and shares nothing. The only way out is the tap, which copies the adapter item's string form. Under the new lines the share text is "Offer", a line break, "20% off", a line break and "2016-05-01 10:00:00", with subject "Offer". Now take a row whose title column is null and whose message is "Order shipped" with the same date. The title key is missing, so `optString` gives "", the title is skipped, and the text is "Order shipped" followed by the date on the next line.

There are edge cases. The list probably has no header views, because `loadGeneralList` sets the adapter directly, so `arg2` should index the array one to one. That assumes `NotificationAdapter` shows one row per array entry in order, which is probably so but still has to be checked. If the first load fails, `notifications` stays null and a long press falls back to normal handling instead of crashing. The static `handler`, the cart badge, back and home navigation and the menu entries are not involved.

I considered changing the tap to copy readable text instead of the raw string form. That is a separate behaviour change that users of the copy may rely on, so the tap stays exactly as it is. The share is purely additive. I also keep the header comment of the file accurate. It lists what tapping a row does, so it now mentions that long-pressing shares the title, message and date.

A test should start the activity with some stored messages and check the following. A long click on a row returns true and fires a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". `EXTRA_TEXT` equals the title, message and date joined by line breaks. A row without a title yields text that starts directly with the message. A long click at a position past the end returns false. The existing tap should still show the copy toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification messages stored in the local database as a list, and rebuilds that list
- * in onCreate and again in every onResume. Tapping a row copies its text to the clipboard. The
+ * in onCreate and again in every onResume. Tapping a row copies its text to the clipboard, and
+ * long-pressing a row shares its title, message and date through the system share chooser. The
  * action bar carries a cart badge, a search entry, a call entry and home navigation. The badge
  * count comes from DataHelp and is refreshed when the menu is built or prepared, or when a message
  * with what 0 reaches the static handler. Back and home both open MainActivity with is_first set
@@ -61,7 +62,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NotificationActivityNew extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class NotificationActivityNew extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     static final int NONE = 0;
     private ImageView imgProduct;
@@ -79,6 +81,10 @@
     private AccessWebServices aws;
     private ArrayAdapter<String> arrayAdapter;
     private JSONArray array;
+    /**
+     * The rows the list adapter was last built from, by position; stays as it was when a reload fails.
+     */
+    private JSONArray notifications;
     private TextView txt_qnt;
     private TextView txt_amt;
     private TextView txt_date;
@@ -101,7 +107,7 @@
         super.onResume();
         // Runs after onCreate as well, so on first start the list is built twice; on later returns
         // it picks up messages stored while the screen was hidden.
-        loadGeneralList(this, list);
+        reloadNotifications();
     }
 
     @Override
@@ -155,7 +161,9 @@
         // The list must be found before loadGeneralList runs; onResume relies on this field too.
         list = (ListView) findViewById(R.id.list_main);
         list.setOnItemClickListener(this);
-        loadGeneralList(this, list);
+        // A tap copies a notification; a long press shares it.
+        list.setOnItemLongClickListener(this);
+        reloadNotifications();
         CurrentTime();
     }
 
@@ -176,9 +184,11 @@
     /**
      * A new JSONArray is built on every call, so rows are never duplicated across reloads.
      * created_time is exposed to the adapter under the key message_date. On any exception the list
-     * keeps its previous adapter. NotificationFragment lists the messages through it too.
-     */
-    public static void loadGeneralList(Context context, ListView list) {
+     * keeps its previous adapter and null is returned; otherwise the array given to the adapter is
+     * returned, so rows can be read by position. NotificationFragment lists the messages through
+     * it too.
+     */
+    public static JSONArray loadGeneralList(Context context, ListView list) {
         try {
             DataHelp dh_messages = new DataHelp(context);
             JSONArray array_notification_list = new JSONArray();
@@ -194,8 +204,21 @@
             c.close();
             LTU.LI("array_notification_list", "" + array_notification_list.toString());
             list.setAdapter(new NotificationAdapter(context, array_notification_list));
+            return array_notification_list;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list and keeps its rows for sharing. A failed load leaves both the adapter and
+     * the kept rows as they were, so positions still match what is on screen.
+     */
+    private void reloadNotifications() {
+        JSONArray loaded = loadGeneralList(this, list);
+        if (loaded != null) {
+            notifications = loaded;
         }
     }
 
@@ -438,6 +461,44 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+        switch (arg0.getId()) {
+            case R.id.list_main:
+                // Shares the row at the pressed position, read from the array the adapter was
+                // built from. Without that data the long press is left unhandled.
+                JSONObject jobj = (notifications == null) ? null : notifications.optJSONObject(arg2);
+                if (jobj == null) {
+                    return false;
+                }
+                shareNotification(jobj.optString("title"), jobj.optString("message"), jobj.optString("message_date"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds plain text from a notification, skipping an empty title or date, and offers it
+     * through the system chooser. A title "Offer", message "20% off" and date
+     * "2016-05-01 10:00:00" give three lines in that order.
+     */
+    private void shareNotification(String title, String message, String message_date) {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append(message);
+        if (message_date.length() > 0) {
+            text.append("\n").append(message_date);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
     }
 
     public static final int DATE_DIALOG_ID = 0;
